When the power toggle or parcel checks for an RGB light fail, the report says almost nothing. The yes/no checks give no text at all, and the packed values appear as plain decimal numbers whose colour and power bits cannot be read. A failure in these two tests should say which expectation broke and show the packed value in hexadecimal, with every check kept as strict.

The toggle test asks four yes/no questions of a packed int: is it on, and does it count as an RGB value. Each is a bare assertTrue or assertFalse, so a failure is an AssertionError without a message. The line number shows which call broke, but not the int that caused it, and that int is what one needs to tell a wrong power bit from wrong brightness. The parcel test has the same gap for back.changed.

The two integer comparisons do print their values, but in decimal. Suppose toggle also disturbed brightness, so that off is 0x00FF0028 and on is 0x00FF00A0. Today the last toggle check reports 16711712 expected and 16711720 found, which means nothing until someone converts both by hand. With the new lines it compares the texts 0x00FF0020 and 0x00FF0028 under a message saying on and off differ in more than the power bit, and the stray low digit stands out. The exact colour bytes in this example are my inference about the layout; the 0x80 power bit is what the test itself clears.

I want one small private helper that renders an int as 0x and eight hex digits, used for every packed value the two tests report. Integer.toHexString would be shorter, but it drops leading zeros, and a light with no red would then probably print with its top byte missing. A helper wrapping each assertion is another route, but it hides the plain JUnit calls and puts one more frame between the failure and the line that matters. For the equality checks I pass both sides through the helper instead of only adding a message, because otherwise JUnit would still append the decimal pair.

Strictness must not move. Eight fixed digits give every int its own text, negative ones included, since the format prints the two's complement bits; two texts are equal exactly when the ints are. The brightness 0 check builds its value inline today, so I have to give it a local name, dark, to use the same int in both the message and the check. The expression stays as it is and still starts from on, so the question asked is the same.

The parcel check on the changed flag needs slightly more care. A false back.changed can mean that the parcel dropped the flag or that setChanged(true) never set it, and a message blaming the parcel outright would mislead in the second case. So the message also states what v.changed holds: true points to the parcel trip, false to the setter. The messages are built even when the checks pass, which costs a few short strings per run and is no concern here. These are tests already, so nothing further has to pin them down; passing values give the same verdict as before.

@@ -52,16 +52,21 @@
     public void toggleAndOnChecks() {
         RgbApplianceValue v = RgbApplianceValue.fromRgb(0, 255, 0).setBrightness(40).setOn(false);
         int off = v.toValue();
-        assertFalse(RgbApplianceUtils.isOn(off));
+        assertFalse("set to off but reads as on: " + hex(off), RgbApplianceUtils.isOn(off));
         // toggle flips power on the same value, so on and off differ only in that bit, as the last
         // check shows.
         int on = v.toggle().toValue();
-        assertTrue(RgbApplianceUtils.isOn(on));
-        assertTrue(RgbApplianceUtils.isRgbValue(on));
+        assertTrue("toggled from " + hex(off) + " but reads as off: " + hex(on),
+                RgbApplianceUtils.isOn(on));
+        assertTrue("on at brightness 40 but shows no colour: " + hex(on),
+                RgbApplianceUtils.isRgbValue(on));
         // on at brightness 0 shows no colour
-        assertFalse(RgbApplianceUtils.isRgbValue(RgbApplianceValue.fromValue(on).setBrightness(0).toValue()));
+        int dark = RgbApplianceValue.fromValue(on).setBrightness(0).toValue();
+        assertFalse("on at brightness 0 but shows a colour: " + hex(dark),
+                RgbApplianceUtils.isRgbValue(dark));
         // Clearing 0x80 from the on value gives the off value.
-        assertEquals(on & ~0x80, off);
+        assertEquals("on and off differ in more than the power bit",
+                hex(on & ~0x80), hex(off));
     }
 
     @Test
@@ -73,7 +78,18 @@
         // The read must start where the write began.
         p.setDataPosition(0);
         RgbApplianceValue back = RgbApplianceValue.CREATOR.createFromParcel(p);
-        assertEquals(v.toValue(), back.toValue());
-        assertTrue(back.changed);
+        assertEquals("packed value differs after the parcel trip",
+                hex(v.toValue()), hex(back.toValue()));
+        // Naming the flag on both sides tells a lost flag from one that was never set.
+        assertTrue("changed is false after the parcel trip, on the written value it is " + v.changed,
+                back.changed);
+    }
+
+    /**
+     * A packed value as 0x and eight hex digits, leading zeros kept, so that a failed check shows
+     * its bytes.
+     */
+    private static String hex(int packed) {
+        return String.format("0x%08X", packed);
     }
 }
